The charge-account screen loads the account balance once, when it opens, and offers no way to load it again. Someone who has just topped up, or whose first request failed, has to leave and reopen the screen. The balance that does arrive is also only pushed into the activity's text. The view model's own balance field and its data-bound balance text stay empty, so anything bound to them shows nothing. The screen should offer a refresh that reloads the balance without stacking duplicate requests. The latest balance should also be kept in the view model and its bound text.

Today the view model sends three requests, each through a BaseCallback tagged with a request code. When the account-balance reply succeeds, onResponseSuccess reads the first data element into a local variable called balanceResponse and passes its total to the activity's setAccountBalance. That local shadows the field of the same name, so the field is never assigned. The existing comment says as much. The observable currentAccountBalance is initialised to "" and is only written by setCurrentAccountBalance. That method reads the never-assigned field, so calling it at any point today throws a NullPointerException. As a result the bound balance text and getCurrentAccountBalance stay at "" forever, even after a good reply.

The second gap is that the balance request runs only from the activity. The activity calls callAccountBalance while the screen starts up, from a private method. The view model has no entry point a button could bind to, the way the start-payment button binds to onClickStartPayment. There is therefore no way to fetch the balance again after a payment through the bank gateway, or after a request that failed.

I want one small feature: the balance becomes refreshable from the screen, and the fetched balance is kept in the view model. Both halves serve the same goal, which is that the balance the user sees is current and stored in one place.

For the refresh, the view model needs the arguments of a balance request. The activity builds them and passes the activity, the IApiCall and a params map into callAccountBalance. The simplest approach is to remember those three values every time callAccountBalance runs. A new click handler, onClickRefreshBalance, then calls callAccountBalance again with them. I copy the params map rather than keep the caller's instance, so a later change to the activity's map cannot silently alter what a refresh sends. A null map stays null, so a refresh sends exactly what the first call sent. I considered adding a method to the activity and calling that instead. But the activity's balance method is private, and this change should stay inside the view model. Reusing callAccountBalance means the refresh goes through the same BaseCallback with the same request code and the same third argument, false. So a refreshed reply is handled exactly like the first one.

A refresh button invites repeated taps, and each tap would otherwise enqueue another Retrofit call. I add a boolean, balanceLoading, that is true while a balance request is in flight. callAccountBalance sets it just before enqueueing. If building the callback or enqueueing throws, the catch block sets it back to false, so a failed start cannot block later refreshes. onClickRefreshBalance returns early when a request is in flight. It also returns early when no balance request has ever been made, that is, when the remembered activity or api call is still null. The guard applies only to the refresh click. The activity's own start-up call to callAccountBalance goes through unchanged, as it does today.

The flag has to be cleared on every way a balance request can end. On success I clear it at the top of onResponseSuccess, before the try block, whenever the request code is the balance code. That covers replies whose success flag is false, which the switch ignores. It also covers replies that throw inside the try, such as a null body or an empty data list. I also clear it in onResponseFailed and onFailedAuth for the balance code. Both methods are empty today. Whether BaseCallback routes a plain network failure into onResponseFailed still has to be checked. It probably does, since that is the only failure hook on the view model. If it does not, a refresh would stay blocked after a dropped connection, and that is worth confirming. I leave the price-list and start-payment codes alone in these hooks, so their behaviour is unchanged.

For storing the balance, the balance case in the switch now assigns the reply to the field instead of a shadowing local. It then calls setCurrentAccountBalance, which writes the total into the observable, and still passes the same total to getActivity().setAccountBalance. The activity gets the same value it got before, and now the field and the bound text agree with it. The old comment about shadowing becomes false, so I replace it with one that says the reply is kept for the observable and for later calls.

setCurrentAccountBalance is public and might be called before any reply arrives. I make it return quietly when the field is still null instead of throwing. The observable then keeps its current value, "" at first. This matters more now, because the method is part of the refresh flow rather than dead code. The comment on the observable also needs adjusting. It said bound views show empty text "until a value is set", and now there is a concrete moment when that happens: the first successful balance reply. The comment on getCurrentAccountBalance, which says the value is "" until something sets it, stays true as written.

I also expose the flag through isBalanceLoading. A layout can then disable the refresh button or show progress without the view model knowing about any widgets. This is a getter only. Nothing outside sets the flag.

Here is an example. Suppose the first balance reply succeeds with one element whose total amount is "12000". Under the present lines, the activity's text shows "12000", the field is still null, the observable and getCurrentAccountBalance still give "", and a call to setCurrentAccountBalance throws a NullPointerException. Under the new lines, the flag goes false, the field holds that reply, the observable and getCurrentAccountBalance give "12000", and the activity still receives "12000".

A second example covers refresh clicks. A click before the activity has issued any balance request does nothing, because the remembered api call is null. A click after the first reply calls callAccountBalance with the stored activity, api call and params, and the flag becomes true. A second click before that reply arrives returns at once and enqueues nothing. Once the reply lands, with total "15000", the observable changes from "12000" to "15000" and the next click is accepted again.

Edge cases follow from the structure. If a refreshed reply has an empty data list, get(0) throws and the exception is printed, as before. The flag is already cleared and the field keeps the previous balance, so the screen keeps showing the last good value rather than blanking. If the reply's success flag is false, nothing else changes and the user can tap again. The remembered activity is the one the screen passed in. The view model lives with that screen through its module, so holding the reference should not outlive it. That is probably true of the other calls' callbacks already.

Tests should pin down several things. A successful balance reply sets the field, the observable and the activity's text to the same total. A failed or unsuccessful balance reply clears the in-flight flag. onClickRefreshBalance does nothing before the first request and while one is pending. A refresh sends the params of the last request even if the caller's map changed afterwards. The price-list and start-payment replies must behave exactly as they do now.

@@ -31,8 +31,19 @@
     AccountBalanceResponse balanceResponse;
     private long inputNumber = 0;
     /**
-     * Observable for data binding. It starts as "", so bound views show empty text until a value
-     * is set.
+     * Arguments of the most recent balance request, kept so the balance can be fetched again
+     * from the screen without the activity rebuilding them.
+     */
+    private BaseActivity balanceActivity;
+    private IApiCall balanceApiCall;
+    private HashMap<String, String> balanceParams;
+    /**
+     * True while a balance request is in flight, so repeated refresh clicks do not stack calls.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Observable for data binding. It starts as "", so bound views show empty text until the
+     * first successful balance reply sets it.
      */
     public ObservableField<String> currentAccountBalance = new ObservableField<>("");
 
@@ -62,8 +73,26 @@
 
     }
 
+    /**
+     * Fetches the account balance again with the arguments of the last balance request. Does
+     * nothing if no balance request has been made yet or one is still in flight.
+     */
+    public void onClickRefreshBalance() {
+        try {
+            if (balanceLoading || balanceActivity == null || balanceApiCall == null) {
+                return;
+            }
+            callAccountBalance(balanceActivity, balanceApiCall, balanceParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
+        if (requestCode == AppConstants.API_CODE_ACCOUNT_BALANCE) {
+            balanceLoading = false;
+        }
         try {
             // Replies whose success flag is false are ignored for all three codes. A null body
             // throws and is caught below.
@@ -82,9 +111,10 @@
                         getActivity().openBankGateway(paymentResponse.getToken());
                         break;
                     case AppConstants.API_CODE_ACCOUNT_BALANCE:
-                        // This local variable shadows the field of the same name, so only the
-                        // activity's displayed text is updated here.
-                        AccountBalanceResponse balanceResponse = (AccountBalanceResponse) response.body().getData().get(0);
+                        // The reply is kept in the field so the observable and later calls to
+                        // setCurrentAccountBalance use the latest balance.
+                        balanceResponse = (AccountBalanceResponse) response.body().getData().get(0);
+                        setCurrentAccountBalance();
                         getActivity().setAccountBalance(balanceResponse.getTotalAmount());
                 }
 
@@ -96,12 +126,16 @@
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        if (requestCode == AppConstants.API_CODE_ACCOUNT_BALANCE) {
+            balanceLoading = false;
+        }
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        if (requestCode == AppConstants.API_CODE_ACCOUNT_BALANCE) {
+            balanceLoading = false;
+        }
     }
 
     public void getPriceList(BaseActivity activity, IApiCall apiCall, HashMap<String, String> params) {
@@ -123,6 +157,11 @@
     }
     public void setCurrentAccountBalance()
     {
+        // Before the first successful balance reply there is nothing to show, so the observable
+        // keeps its current value.
+        if (balanceResponse == null) {
+            return;
+        }
         currentAccountBalance.set(balanceResponse.getTotalAmount());
     }
     public void callStartPayment(BaseActivity activity, IApiCall apiCall, HashMap<String, String> params) {
@@ -137,13 +176,24 @@
     }
     public void callAccountBalance(BaseActivity activity, IApiCall apiCall, HashMap<String, String> params) {
         try {
+            // The arguments are remembered so onClickRefreshBalance can repeat this request.
+            balanceActivity = activity;
+            balanceApiCall = apiCall;
+            balanceParams = params == null ? null : new HashMap<>(params);
             // Uses the balance request code, so the reply's first element is read as an
-            // AccountBalanceResponse and its total goes to setAccountBalance.
+            // AccountBalanceResponse, kept in the field, and its total goes to the observable
+            // and to setAccountBalance.
             BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_ACCOUNT_BALANCE, this);
+            balanceLoading = true;
             apiCall.callAccountBalance(params).enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            balanceLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isBalanceLoading() {
+        return balanceLoading;
     }
 
     public long getInputNumber() {
